Tapping the like icon on a comment gives no sign of anything until the server answers. On a slow connection the heart stays empty, and another tap before the answer sends a second like and can count it twice.

The row should show the like and the raised count as soon as the user taps, and a comment whose like is still on its way should not send another. If the request fails or the server does not accept it, the row should go back to how it was, even after scrolling away and back. The existing failure message stays.

At present the like icon and its count change only inside the success callback. When a logged-in user taps, the listener checks comment.is_like(), calls FilmApi.likeComment and then waits. Only once JsonUtils.checkJson accepts the answer does the model change and the row switch to like_ac. For the whole round trip the user looks at the same empty heart, with no hint that the tap is registered.

The same delay has a second effect. Beyond the two seconds for which each tap disables the button, the only guard against a repeat is is_like(), and that stays false until the answer arrives. If a second tap reaches the listener during the wait, it passes the same check and sends another request. Each accepted answer then runs setLikes(comment.getLikes() + 1) on its own, so one person can raise the local number twice.

A comment with 4 likes on a slow line shows this. Today the row keeps like_un and 4 until the answer, then shows like_ac and 5. With two taps before the first answer and both accepted, it ends at 6. In the new code the first tap shows like_ac and 5 at once, the second tap does nothing, and the accepted answer leaves the model and the row at 5.

What is missing is a state between not liked and liked. I add it as pendingLikes, a set of the comments whose request is out. Being in that set means two things: the row is drawn as liked with one extra, and a further like is not sent. Everything else about a comment still comes from the model.

The obvious shortcut is to call setIs_like(true) and raise the count on tap, then subtract again on failure. I prefer not to. The Comment object is shared, and anything else that reads it during the wait would take an unconfirmed like as fact. Undoing by subtraction also has to be right in every failure path. With a separate set the model changes only on acceptance, as it does now, and taking a like back is just dropping the entry and redrawing.

I key the set by reference, through Collections.newSetFromMap over an IdentityHashMap. The present callback already compares the row's tag with the comment using ==, so this follows the same notion of sameness. It also avoids depending on how Comment defines equality, or on a hash that might move when setLikes runs. No locking is needed: binding and clicks happen on the main thread, and the answers are delivered there by observeOn.

Drawing moves into one method, showLike, because three moments now need it: filling a row, the tap, and the answer. If the bind code kept its own copy, a pending comment scrolled off and back would appear unliked while its request is still running. For a comment that is not pending, showLike gives the same icon as today and the same count, including the blank text when there are no likes.

Zero likes is worth following through. Today such a row has a blank count and gets 1 only on success. In the new code it shows 1 straight after the tap. If the request fails, the entry leaves the set, getLikes() is still 0, and the count goes back to blank rather than to a 0 that was never there before.

There are three ways for a request to end, and each has to clear the pending mark or the heart would stay filled for good. An answer goes to finishLike with the result of checkJson. An error goes there as not accepted and then shows the same toast as now. A stream that completes without any item also counts as not accepted, which is why I subscribe with an Action0 too. That last case is probably rare, but an endless pending like would be a new fault of my own making.

Since a normal request delivers an item and then completes, finishLike is called twice in the ordinary case. It therefore starts by removing the comment from the set and returns if it was not there. The first call decides and the second finds nothing to do. This also means that one request can never add more than one like, whatever the stream emits.

Recycling needs more care than before. Today a row that shows another comment by the time of the answer is simply left alone, which is harmless because nothing was drawn early. Now the comment may have come back in a different row, painted as liked, and a failure must reach that row. So when the tapped row no longer carries the comment in its tag, finishLike looks for the comment in the list and calls notifyItemChanged for its position. I do not use that call for the usual case, because it may play a change animation over a heart that only needs a new icon.

The tag check is reliable only if a row in the recycled pool stops claiming its last comment. Otherwise the answer could repaint that unused row while the one on screen keeps the wrong heart. Clearing the tag in onViewRecycled closes this gap. If the list no longer holds the comment, the search finds nothing and no row is refreshed.

DetailFilmVer3 builds the adapter and also passes it lists through setComments, and neither call has to change. If a reload brings new Comment objects, they are not pending and show what the server sent, while the late answer touches only the old object. An answer that checkJson rejects shows no toast today, and I keep that: the heart emptying again is the sign, and the maintenance text would probably be wrong for a refusal.

A test should hold the answer back and control when it arrives. With 4 likes it should see like_ac and 5 right after the tap while getLikes() is still 4, one request for two taps, and then 5 in the model after acceptance. For an error, a rejected answer and an empty completion it should see like_un and 4 again, with the toast only for the error. One more case should rebind the comment in another row before the failure and check that this row is put right.

@@ -1,9 +1,10 @@
 /*
  * Fills each comment row with its author name, text, relative time, like state and count, reply
- * count and avatar. Tapping the like icon sends a like request through FilmApi on the io scheduler
- * and handles the answer on the main thread. On success it updates the shared Comment model, and
- * it updates the row only if the row still shows that comment. Tapping the reply count opens a
- * reply dialog whose callback raises the local reply count. Both actions need a non-empty stored
+ * count and avatar. Tapping the like icon shows the like at once, sends a like request through
+ * FilmApi on the io scheduler and handles the answer on the main thread. The shared Comment model
+ * is updated only when the server accepts the like; otherwise the row goes back to its former
+ * state. While a like is on its way, the same comment sends no second one. Tapping the reply count
+ * opens a reply dialog whose callback raises the local reply count. Both actions need a non-empty stored
  * access token; without one a login prompt is shown instead.
  */
 package com.velvinia.appvn.adapter.details;
@@ -32,8 +33,12 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +55,12 @@
      * Passed to the reply dialog so a reply is posted against this film.
      */
     private String filmId;
+    /**
+     * Comments whose like request has no answer yet. Their rows are drawn as liked although the
+     * model is still unchanged. Compared by reference and used on the main thread only.
+     */
+    private final Set<Comment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
     public CommentAdapter(String filmId, ArrayList<Comment> comments, Activity activity) {
@@ -92,18 +103,7 @@
         holder.tvComment.setText(comment.getComment().trim());
         holder.tvTime.setText(TimeUtils.getTimeAgo(holder.itemView.getContext(), comment.getPublished_time()));
 
-        if (comment.is_like()) {
-            holder.imgLike.setImageResource(R.drawable.like_ac);
-        } else {
-            holder.imgLike.setImageResource(R.drawable.like_un);
-        }
-
-        // With zero likes the count text is blank instead of showing 0.
-        if (comment.getLikes() > 0) {
-            holder.tvCoutLike.setText(comment.getLikes() + "");
-        } else {
-            holder.tvCoutLike.setText("");
-        }
+        showLike(holder, comment);
 
         // The label is always built from rep_comment; with no replies the count argument is an
         // empty string, so only the template text remains.
@@ -136,35 +136,10 @@
                 // An empty access token means no login: no request is sent and the login prompt is
                 // shown.
                 if (FilmPreferences.getInstance(holder.imgLike.getContext()).getAccessToken().length() > 0) {
-                    // Only a comment that is not yet liked sends a request; tapping one already
-                    // liked sends nothing, so this button cannot remove a like.
-                    if (!comment.is_like()) {
-                        FilmApi.likeComment(holder.imgLike.getContext(), comment.getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<JsonElement>() {
-                                    @Override
-                                    public void call(JsonElement jsonElement) {
-                                        if (JsonUtils.checkJson(jsonElement)) {
-                                            // The model is changed even if the row now shows
-                                            // another comment, so a later rebind still shows the
-                                            // like. For example, 4 likes become 5.
-                                            comment.setIs_like(true);
-                                            comment.setLikes(comment.getLikes() + 1);
-                                            if (holder.imgLike.getTag() == comment) { // the row may show another comment by now
-                                                holder.imgLike.setImageResource(R.drawable.like_ac);
-                                                holder.tvCoutLike.setText(comment.getLikes() + "");
-                                            }
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // Any failure shows the same fixed toast and leaves the
-                                        // model and the row unchanged.
-                                        Toast.makeText(holder.imgLike.getContext(), "Server đang bảo trì, vui lòng quay lại sau!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                    // Only a comment that is neither liked nor waiting for an answer sends a
+                    // request, so this button cannot remove a like.
+                    if (!comment.is_like() && !pendingLikes.contains(comment)) {
+                        sendLike(holder, comment);
                     }
                 } else {
                     DialogUtils.showDialogNotifyLogin(activity, R.string.alert_not_login);
@@ -218,6 +193,87 @@
         return comments.size() > 0 ? comments.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no comment, so a late like answer must not take it for the
+        // visible one.
+        holder.imgLike.setTag(null);
+    }
+
+    /**
+     * Draws the like icon and count. A pending like already counts as given, so 4 likes show as 5
+     * while the model still holds 4.
+     */
+    private void showLike(CommentViewHolder holder, Comment comment) {
+        if (pendingLikes.contains(comment)) {
+            holder.imgLike.setImageResource(R.drawable.like_ac);
+            holder.tvCoutLike.setText((comment.getLikes() + 1) + "");
+        } else {
+            holder.imgLike.setImageResource(comment.is_like() ? R.drawable.like_ac : R.drawable.like_un);
+            // With zero likes the count text is blank instead of showing 0.
+            holder.tvCoutLike.setText(comment.getLikes() > 0 ? comment.getLikes() + "" : "");
+        }
+    }
+
+    /**
+     * Shows the like at once and sends it. Every way the request can end leads to finishLike, so
+     * no comment stays pending.
+     */
+    private void sendLike(final CommentViewHolder holder, final Comment comment) {
+        pendingLikes.add(comment);
+        showLike(holder, comment);
+        FilmApi.likeComment(holder.imgLike.getContext(), comment.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<JsonElement>() {
+                    @Override
+                    public void call(JsonElement jsonElement) {
+                        finishLike(holder, comment, JsonUtils.checkJson(jsonElement));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Any failure takes the like back and shows the same fixed toast.
+                        finishLike(holder, comment, false);
+                        Toast.makeText(holder.imgLike.getContext(), "Server đang bảo trì, vui lòng quay lại sau!", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Does nothing after an answer; without one the like is taken back.
+                        finishLike(holder, comment, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state and redraws the row that shows the comment now. Only the first call
+     * for a request has an effect.
+     */
+    private void finishLike(CommentViewHolder holder, Comment comment, boolean accepted) {
+        if (!pendingLikes.remove(comment)) {
+            return;
+        }
+        // The model is changed even if the row now shows another comment, so a later rebind still
+        // shows the like.
+        if (accepted) {
+            comment.setIs_like(true);
+            comment.setLikes(comment.getLikes() + 1);
+        }
+        if (holder.imgLike.getTag() == comment) {
+            showLike(holder, comment);
+            return;
+        }
+        // The comment may have scrolled back into another row, which still shows the pending like.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
         protected CircleImageView avatar;
